An order in the boss order list carries its stage, restocking state, payment method and branch delivery approval as bare numbers whose meaning is written only in comments beside the fields. Every screen has to repeat those numbers, and the same number means different things from one field to the next. Give each documented code a readable name that callers can use, and let an order answer the common questions directly: is it unpaid, on its way, over, restocked, paid on delivery, or agreed or waiting for branch delivery. Existing values, getters and setters must keep working as they do.

The bean holds four integer codes, and the only key to each is the trailing comment on its field. The stage runs from 0, a merged order waiting for payment, to 5, returned, with 6 noted as an unused placeholder. The restocking state is 1 or 2, the payment method 1 to 4, and the branch delivery approval 0 to 4. The getters hand the raw number back.

That leaves interpretation to whoever reads the number. The screen that collects money already switches on bean.getStatus(), so it has to spell out stage numbers by itself. A comment on a private field does not help in another file: it does not show up in completion, and the compiler cannot connect a literal 3 in a screen with the meaning given here.

The overlap between the codes makes this worse than plain untidiness. The number 4 is a finished order as a stage, cash on delivery as a payment method, and a refusal by the first-level shop as a delivery approval. A comparison against the wrong getter compiles and looks reasonable. The note above the stage field adds that BillItemBean uses 5 for cancelled while this bean uses it for returned, so even the same-looking code is not portable between beans.

So I want two things: a public name for every documented code, and a few questions the order can answer by itself where the answer needs a grouping or is asked in words. The names serve code that branches over many cases, and the questions serve code that only wants a yes or no.

An enum is the obvious alternative, and I decide against it. The fields are ints, the short constructor takes status and payment method as ints, and the screens read ints back. Changing those types would break callers, and keeping an enum beside the ints would need a conversion that decides what to do with 6 or with an unset payment method. Static final ints initialised with literals are compile-time constants, so they also work as case labels in an existing switch without touching its structure.

I keep each group of names next to the field it describes, with the Chinese meaning moved onto the name it belongs to. The field comment then points at the group by prefix. Leaving the full list on the field as well would give two copies of the same table, and the next new code would probably reach only one of them. The placeholder 6 keeps its remark and gets no name, because it has no meaning to name.

For the stage I settle on three questions. awaitsPayment is true for 0 only. awaitsGoods covers 1 and 2, the paid and the shipped order, since in both the buyer has not yet confirmed receipt. hasEnded covers 4 and 5, finished and returned. Stage 3, received but still waiting for the buyer's photos, answers false to all three, which is right: the goods have arrived and the order is still open.

For branch delivery the useful grouping is 1 with 2: agreed by default and agreed by the shop owner. I read both as permission, since the comment uses the same word for agreement in each, while 3 is explicitly waiting and 4 is a refusal. branchDeliveryAgreed therefore accepts 1 and 2, and branchDeliveryWaiting accepts 3. That 2 is a final answer and not a step on the way to 3 is my reading of the comment, and it is worth confirming with whoever owns the server side.

Take an order with stage 4, payment method 4 and delivery approval 3. Today the three getters return 4, 4 and 3, and the caller must know three tables to make sense of them. With the new methods the getters still return 4, 4 and 3, while hasEnded gives true, awaitsPayment gives false, paysOnDelivery gives true, branchDeliveryAgreed gives false and branchDeliveryWaiting gives true.

The second case is a bean nobody has filled yet, where every int is 0. Its stage is then indistinguishable from a real unpaid order, so awaitsPayment returns true. I cannot separate the two without altering the field, so I state it in the method's comment. The restocking and payment codes start at 1, so hasReplenishment and paysOnDelivery both give false there, and branchDeliveryAgreed is false because 0 means no application was made. An unexpected code such as 6 or -1 makes every stage question false, and nothing throws.

Method naming needs some care. The bean is probably filled from server JSON, and some mappers treat any public method starting with is or get as a property. I avoid both prefixes on the new methods, so none of them can appear as an extra field if an order is ever written back out. The names themselves are static, which mappers normally leave alone, and the stored fields keep their names and types.

The class is Serializable, and new public members change the version id Java computes when a class does not declare one. Passing an order between screens inside one installed build is unaffected, because both ends use the same class. If anything writes serialized orders to disk and reads them after an upgrade, that would matter, and it still has to be checked. I would not invent an explicit id here, since an arbitrary value would not match old data either.

The header comment needs to follow. It says the fields are reached only through getter and setter pairs, which stops being true once methods read the codes and return a derived answer. I reword it to say that the pairs still only read or replace a field without checks, and that the codes have names and a few derived questions. The remark about what the short constructor sets is still right and stays. The two notes about an unset 0 also stay, now referring to the named codes.

A test should fix the number behind every name, because those values are an agreement with the server and a renumbering would be silent. It should then run each stage from 0 to 6 through the three stage questions, checking that at most one is true and that 3 and 6 give none. Delivery approval deserves all of 0 to 4, with only 1 and 2 agreed and only 3 waiting. Last, a fresh bean should report awaitsPayment as true and the other questions as false, so that this known ambiguity is deliberate.

@@ -1,8 +1,9 @@
 /*
- * Describes one order in an order list as a serializable object whose fields are all private and
- * reached only through getter and setter pairs. The accessors only read or replace a field, with
- * no checks. The short constructor sets just the order id, buyer name, status, payment method and
- * date, and leaves the rest at their defaults until setters fill them.
+ * Describes one order in an order list as a serializable object whose fields are all private. The
+ * getter and setter pairs only read or replace a field, with no checks. The numeric codes have
+ * named constants, and a few methods answer from those codes what state the order is in. The short
+ * constructor sets just the order id, buyer name, status, payment method and date, and leaves the
+ * rest at their defaults until setters fill them.
  */
 package com.telrivio.library.mstore.bean;
 
@@ -16,24 +17,40 @@
     private String orderId;
 
     private String userIdName;//非合单时返回，为下单用户名称
+    public static final int STATUS_UNPAID = 0;//合单，待支付
+    public static final int STATUS_PAID = 1;//已支付，待发货
+    public static final int STATUS_SHIPPED = 2;//已发货，待收货
+    public static final int STATUS_RECEIVED = 3;//已收货，待晒图
+    public static final int STATUS_FINISHED = 4;//已完成
+    public static final int STATUS_RETURNED = 5;//已退货
+
     /**
      * Code 5 means returned here, while BillItemBean uses 5 for cancelled, so the two beans'
      * statuses must not be mapped one to one.
      */
-    private int status;//0合单，待支付;1已支付，待发货;2已发货，待收货;3已收货，待晒图;4已完成;5已退货；
+    private int status;//订单状态，取值见STATUS_开头的常量
 //6未使用，占位
     private int productNum;// 批发商品单品数量
     private float productCost;//    订单金额
-    /**
-     * The codes start at 1, so an unset 0 fits neither listed state.
-     */
-    private int replenishStatus;// 补货状态 1为无；2为有
+
+    public static final int REPLENISH_NO = 1;//无补货
+    public static final int REPLENISH_YES = 2;//有补货
+
+    /**
+     * The codes start at 1, so an unset 0 fits neither REPLENISH_ constant.
+     */
+    private int replenishStatus;// 补货状态，取值见REPLENISH_开头的常量
     private List<ShopCarBean> productList;//     购物车列表
 
-    /**
-     * An unset 0 matches none of the four listed methods.
-     */
-    private int payMethod;//支付方式 1余额2微信3支付宝4货到付款
+    public static final int PAY_BALANCE = 1;//余额
+    public static final int PAY_WECHAT = 2;//微信
+    public static final int PAY_ALIPAY = 3;//支付宝
+    public static final int PAY_ON_DELIVERY = 4;//货到付款
+
+    /**
+     * An unset 0 matches none of the four PAY_ constants.
+     */
+    private int payMethod;//支付方式，取值见PAY_开头的常量
     private String orderDate;
     private String pickupCode;
 
@@ -54,7 +71,29 @@
 
 
     private String userId;//    用户ID
-    private int firstApplyBranchIdDeliveryStatus;//  0未申请1默认同意，2店主同意、3等待一级店铺同意、4一级店铺拒绝
+
+    public static final int BRANCH_DELIVERY_NOT_APPLIED = 0;//未申请
+    public static final int BRANCH_DELIVERY_DEFAULT_AGREED = 1;//默认同意
+    public static final int BRANCH_DELIVERY_OWNER_AGREED = 2;//店主同意
+    public static final int BRANCH_DELIVERY_WAITING = 3;//等待一级店铺同意
+    public static final int BRANCH_DELIVERY_REFUSED = 4;//一级店铺拒绝
+
+    private int firstApplyBranchIdDeliveryStatus;//  取值见BRANCH_DELIVERY_开头的常量
+
+    /**
+     * True when branch delivery is agreed, either by default or by the shop owner.
+     */
+    public boolean branchDeliveryAgreed() {
+        return firstApplyBranchIdDeliveryStatus == BRANCH_DELIVERY_DEFAULT_AGREED
+                || firstApplyBranchIdDeliveryStatus == BRANCH_DELIVERY_OWNER_AGREED;
+    }
+
+    /**
+     * True while the first-level shop has not yet answered the application.
+     */
+    public boolean branchDeliveryWaiting() {
+        return firstApplyBranchIdDeliveryStatus == BRANCH_DELIVERY_WAITING;
+    }
 
     public int getFirstApplyBranchIdDeliveryStatus() {
         return firstApplyBranchIdDeliveryStatus;
@@ -107,6 +146,13 @@
 
     }
 
+    /**
+     * True when the buyer pays on delivery; an unset payment method gives false.
+     */
+    public boolean paysOnDelivery() {
+        return payMethod == PAY_ON_DELIVERY;
+    }
+
     public int getPayMethod() {
         return payMethod;
     }
@@ -172,6 +218,27 @@
         this.userIdName = userIdName;
     }
 
+    /**
+     * True for an unpaid order. A status that was never set is also 0 and gives true as well.
+     */
+    public boolean awaitsPayment() {
+        return status == STATUS_UNPAID;
+    }
+
+    /**
+     * True when the order is paid but the buyer has not received the goods, shipped or not.
+     */
+    public boolean awaitsGoods() {
+        return status == STATUS_PAID || status == STATUS_SHIPPED;
+    }
+
+    /**
+     * True when the order is over, either finished or returned.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_FINISHED || status == STATUS_RETURNED;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -196,6 +263,13 @@
         this.productCost = productCost;
     }
 
+    /**
+     * True when the order has a replenishment; an unset state gives false.
+     */
+    public boolean hasReplenishment() {
+        return replenishStatus == REPLENISH_YES;
+    }
+
     public int getReplenishStatus() {
         return replenishStatus;
     }
